On the team schedule scorecard, the only way to move to another game day is the day selector above the divider. The area below it, which shows the selected day's game, takes up more room but ignores a horizontal drag. Let users swipe across that area to reach the next or previous game day, one day per swipe, in right-to-left layouts too. The content should follow the finger slightly and settle back. Short drags, and swipes past the first or last day, must leave the selection alone. Swiping must also work while a game is loading or has failed to load.

The loaded scorecard stacks a day selector, a one-pixel-style divider and a `when` over `loaded.currentGameLoadingState`. The divider `Box` and the `when` sit directly in the same `Column`, and nothing around the `when` handles a drag. The file's opening comment says that day selections go back through `onAction`, and `GameDaySelector` is the piece that handles the game days. A user whose thumb rests on the game itself therefore has to reach up to the selector for every change of day.

Nothing is broken here, but an obvious gesture is missing. The days form an ordered list, `loaded` already carries both `gameDays` and `selectedIndex`, and the action for choosing a day by position exists. A swipe only has to turn a drag into a neighbouring index and send that action, so neither the state nor the view model needs a new concept.

The first alternative I consider is a horizontal pager over `gameDays`. It would want a page for each day, whereas the state holds one `currentGameLoadingState`, for the selected day only. The neighbouring pages would be empty or spinners, and the pager would keep its own current page that has to be synchronised with `selectedIndex`. The existing design lets the state own the selection, and I want to keep that, so a plain `draggable` that emits one action when the drag ends fits better.

The second choice is where the gesture lives. Putting it on the outer `Column` would be the smallest change, but it would also cover the day selector, where a horizontal drag may already mean something to the row itself. I want the gesture only on the part below the divider. So the `when` moves into its own composable, `SelectedDayContent`, which wraps it in `DaySwipeArea`. All three branches fall under the same gesture, which is what I want: after a `GameLoadingState.Error` a user can simply swipe on to another day, and a spinner does not block moving further.

`DaySwipeArea` gives its content a `ColumnScope` receiver and lays it out in a full-width `Column`. The branches were children of a `Column` before, so they keep the same kind of parent and the same receiver. If one of the calls inside the branches relies on that scope, it still resolves.

For the drag itself I keep one float, `dragged`, in raw pixels, positive to the right. When the drag stops, I convert it to a distance towards the next day. In a left-to-right layout the next day probably sits to the right in the selector, so pulling the content left means forward, and the sign flips. In a right-to-left layout the order mirrors, and the raw value already has the right sign. I read `LocalLayoutDirection` for this and not the locale, because layout direction is what decides how the row is mirrored on screen.

The decision goes into a small function without Compose types, `dayAfterSwipe`. It takes the selected index, the number of days, the forward distance and the threshold, and returns the index to show. It moves by exactly one day however long the drag is, which keeps the gesture predictable. If the target falls outside `0 until dayCount`, it returns the current index, and the caller sends nothing when the index has not changed. A swipe past either end therefore triggers no reload of the day that is already shown.

The threshold is 56dp, converted to pixels through `LocalDensity` so that it covers the same physical distance on every screen. On a density of 2 that is 112 pixels. Take ten days with index 3 selected in a left-to-right layout, and a drag of -150 pixels. Under the present lines no handler around the `when` receives that drag, so the selection stays at 3. Under the new lines the forward distance is 150, which reaches 112, so `dayAfterSwipe` returns 4 and `LoadIndex(4)` is sent. The same -150 pixels in a right-to-left layout gives a forward distance of -150 and returns 2.

A drag of -100 pixels on the same screen falls short of 112, so the function returns 3 and no action goes out. With index 9 of ten days selected, the drag of -150 pixels computes target 10, which is outside `0 until 10`, so the result is 9 and again nothing is sent. The comparison is inclusive, so exactly 112 pixels counts as a swipe. I ignore the release velocity: a very short flick does nothing, and that seems a better default on a card that also reacts to taps.

For feedback, the content shifts by 0.3 of the dragged distance, so the -150 pixel drag aims for -45 pixels. I use `animateFloatAsState` with a spring on `dragged * DragFollowFraction`. Setting `dragged` back to zero at the end of the gesture is then enough to bring the content back, and no separate animation can compete with a new drag that starts before it has settled. The animated value is read inside `graphicsLayer`, and the layer comes after `draggable` in the modifier chain, so the area that detects the drag does not move with the content.

The game area also handles a tap on the card. `draggable` only claims the pointer after a horizontal touch slop, so an ordinary tap still reaches the card, while a real horizontal drag cancels the click. Vertical drags stay free for whatever scrolls around the scorecard. A horizontally scrolling child gets its own drag first. If a screen ever places the scorecard inside a horizontal pager, this area would take drags that start on it, and that still has to be checked wherever the scorecard is embedded. With one day or none there is nowhere to go, so the gesture is disabled and such a parent would keep the drag.

Two quick swipes deserve a thought. The index comes from the state, so if the second swipe ends before the new `selectedIndex` arrives, it computes the same target again and asks for the same day twice. That is the same as tapping a day twice, and it is probably harmless. Counting swipes locally would create a second source of truth for the selection, so I leave that out.

Screen reader users do not gain a new path from this, since their horizontal swipes are navigation gestures. The day selector stays in place with its items and descriptions, so it remains the accessible way to change day, and the swipe is only a shortcut on top of it.

A unit test should pin `dayAfterSwipe`: one step forward and one back at exactly the threshold, no step just below it, no step past index 0 or past the last day, and the same index back when there are no days. A Compose UI test could then swipe left over the game area and expect a single `LoadIndex` with the next position, repeat it under a right-to-left layout and expect the previous one, and confirm that a tap on the card is still handled as a click. The opening comment of the file should mention the swipe as well, because it describes how the selection moves.

@@ -6,16 +6,22 @@
  * events to the nav controller and passes the collected state down. ScorecardStateContent picks
  * failure, loading or loaded content, and the loaded content sends day selections and game-centre
  * requests back through the same onAction callback. GameDaySelector turns the game days into
- * indicator items and animates the selection between indices.
+ * indicator items and animates the selection between indices. DaySwipeArea wraps the selected day's
+ * game and lets a horizontal swipe over it move the selection to the neighbouring day.
  */
 package app.schedule
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +39,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -179,8 +189,24 @@
                 .height(1.dp)
                 .background(AppTheme.colors.borderTransparent, RectangleShape)
         )
+        SelectedDayContent(loaded, onAction)
+    }
+}
+
+// The selected day's game with its overlays. A swipe across it sends the same LoadIndex action as a
+// tap in the day selector.
+@Composable
+private fun SelectedDayContent(
+    loaded: ScheduleState.Loaded,
+    onAction: (ClubScoreAction) -> Unit
+) {
+    DaySwipeArea(
+        dayCount = loaded.gameDays.size,
+        selectedIndex = loaded.selectedIndex,
+        onDaySelected = { onAction(ClubScoreAction.LoadIndex(it)) }
+    ) {
         // This inner state covers only the selected day's game, so an error here leaves the day
-        // selector usable.
+        // selector and the swipe usable.
         when (val screenState = loaded.currentGameLoadingState) {
             is GameLoadingState.Loaded -> {
                 val game = screenState.currentGame
@@ -264,6 +290,76 @@
     }
 }
 
+// Horizontal distance a drag has to cover before it changes the day
+private val DaySwipeThreshold = 56.dp
+
+// Share of the dragged distance by which the content follows the finger
+private const val DragFollowFraction = 0.3f
+
+/**
+ * Lays out [content] in a column and calls [onDaySelected] with the neighbouring index when a
+ * horizontal drag over it ends far enough from where it began. The selection itself is not held
+ * here; it comes back through [selectedIndex].
+ */
+@Composable
+private fun DaySwipeArea(
+    dayCount: Int,
+    selectedIndex: Int,
+    onDaySelected: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Pixels dragged so far, positive to the right; zero when no drag is in progress
+    var dragged by remember { mutableStateOf(0f) }
+    // Resetting dragged to zero is enough to spring the content back into place.
+    val shift = animateFloatAsState(
+        targetValue = dragged * DragFollowFraction,
+        animationSpec = spring()
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val thresholdPx = with(LocalDensity.current) { DaySwipeThreshold.toPx() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                enabled = dayCount > 1,
+                onDragStopped = {
+                    // Pulling the content left reveals the next day, or the previous one in a
+                    // right-to-left layout.
+                    val forwardDrag = if (isRtl) dragged else -dragged
+                    dragged = 0f
+                    val target = dayAfterSwipe(selectedIndex, dayCount, forwardDrag, thresholdPx)
+                    if (target != selectedIndex) {
+                        onDaySelected(target)
+                    }
+                }
+            )
+            // Applied inside draggable, so the touch area stays put while the content shifts.
+            .graphicsLayer { translationX = shift.value },
+        content = content
+    )
+}
+
+/**
+ * Index to show after a drag of [forwardDrag] pixels towards the next day; negative values point to
+ * the previous day. Moves by one day at most and returns [selectedIndex] when the drag is shorter
+ * than [threshold] or there is no day on that side.
+ */
+internal fun dayAfterSwipe(
+    selectedIndex: Int,
+    dayCount: Int,
+    forwardDrag: Float,
+    threshold: Float
+): Int {
+    val target = when {
+        forwardDrag >= threshold -> selectedIndex + 1
+        forwardDrag <= -threshold -> selectedIndex - 1
+        else -> selectedIndex
+    }
+    return if (target in 0 until dayCount) target else selectedIndex
+}
+
 @Composable
 fun GameDaySelector(
     gameDays: List<GameDay>,
